When no device location is known, the car-service page always gets Guangdong/Shenzhen as the user's region. The screen that opens the page often knows better. The launching intent should be able to supply the fallback province and city, with today's values kept as the default.

In `load()`, when `CarnestApplication.location` is null, the parameter sent as `location0` ends with the literals `"广东|"` and `"深圳"`. Every user without a location fix is therefore placed in the same region, whatever the launching screen knows. `setServiceType` already reads an optional string extra with a default from the same intent, so letting the caller supply the region in the same way fits how this activity is configured.

I want a small private helper, `getExtraString(key, def)`. It returns the extra's string value when the intent has one and otherwise returns `def`. The else branch then uses `getExtraString("province", "广东")` and `getExtraString("city", "深圳")` in place of the literals. I use `Bundle.getString` rather than copying the cast in `setServiceType`. That way a non-string extra falls back to the default instead of throwing. I leave `setServiceType` alone so its behaviour and its ClassCastException stay as they are. The region extras apply only in the branch without a location. When a real location exists, the province, city and address from `location` still win, because a real fix is better than a hint from the caller.

Order and format stay the same: the same pipe-separated fields in the same positions, encoded as UTF-8. Callers that pass only `serviceType`, like the launch from the life screen, see no change. One edge case is a value that itself contains `|`, which would shift the fields on the server side. For now I leave that to callers rather than changing the format. A Robolectric test should start the activity with no location and check two cases. Without extras, the loaded URL should still carry the encoded `|2|广东|深圳` tail. With `province` and `city` extras, the URL should carry those values.

For example, with no location and an intent holding only `serviceType` "2", the string to encode ends in `2|广东|深圳`, both today and afterwards. With extras province "湖南" and city "长沙" added, today it still ends in `2|广东|深圳`. Afterwards it ends in `2|湖南|长沙`.

@@ -54,6 +54,19 @@
 			serviceType = GlobalParams.SERVICE_WASH;
 	}
 
+	/**
+	 * 读取启动参数中的字符串,缺省为def
+	 */
+	private String getExtraString(String key, String def) {
+		// Falls back to def when there are no extras, no value, or a value that is not a String.
+		if(getIntent()!=null && getIntent().getExtras()!=null){
+			String value = getIntent().getExtras().getString(key);
+			if(value != null)
+				return value;
+		}
+		return def;
+	}
+
 	private void load() {
 		debugger();
 		String slocation = "";
@@ -73,8 +86,9 @@
 						+CarnestApplication.currentUser.getOwnerTel()+"|"
 						+CarnestApplication.currentUser.getCarOwnerEtoken()+"|"
 						+serviceType+"|"
-						+"广东|"
-						+"深圳","utf-8");
+						// Without a location, the launching intent may name the region.
+						+getExtraString("province", "广东")+"|"
+						+getExtraString("city", "深圳"),"utf-8");
 		} catch (UnsupportedEncodingException e) {}
 		
 		// The encoded string is sent as location0, next to a second parameter built by UriUtils.
